The camera-add tests check that a camera appears, or that a wrong password leaves none, but they never check how many devices carry the UID. A second add that slipped through and stored a duplicate would still pass the "added twice" case, and the wrong-password case never confirms that the device list is untouched. Nothing covers the flow the screen is built for after a refusal either: the user stays on it and tries again. The tests should pin down that exactly one camera is stored, and that a retry with the right password still works.

The test class opens the camera config screen with a fixed UID and room G2, types a password, clicks add and waits for either the screen finishing or a toast. To check the result it uses added(), which walks the server's devices for the standing-in user and returns the first CameraDevice whose serial equals the UID, or null when none does.

That helper answers only "is there at least one". For the success case that is enough to read fields, but it says nothing about duplicates. In aCameraAddedTwiceIsRefused the guard against a duplicate is the total device count, captured after the first add and compared after the second. That comparison would catch an extra device, but it does not say which one, and none of the tests ever states that the UID occurs exactly once. If the first add ever stored two entries, every test would still pass.

The wrong-password case has a similar gap. It awaits the camera_wrong_pwd toast, asserts added() is null and that the screen is not finishing. A refused add that stored some other device, or touched the list another way, would go unnoticed, because the device count is never compared there.

The third gap is behavioural. wrongPasswordAddsNothing already asserts that the screen stays open after a refusal, which only makes sense if the user is meant to correct the password and press add again on the same screen. No test exercises that second attempt, so a screen that, say, ignored further clicks after a failure, or lost the typed name, would not be caught.

I want a helper that returns every matching camera, not just the first. I call it matching(): it builds a list of the CameraDevices whose serial equals UID, using the same instanceof check and cast as today. added() then becomes a thin wrapper that returns the first element of that list or null when it is empty, so its existing callers and the assertEquals(null, added()) check keep exactly the meaning they have now. I prefer this over a second counting loop because one place decides what "matches" means, and both helpers agree by construction.

I considered asserting on the total device count everywhere instead, since the twice test already does that. But the total count mixes in whatever devices the logged-in account already has from loginAndLoad, and it cannot tell a duplicate of this UID from an unrelated extra device. Counting matching cameras is the precise statement: after a successful add there is one camera with this serial, not two. I keep the total-count comparison in the twice test as it is, and add the matching count alongside it, so no check is loosened.

For the success test I add an assertion that matching() has size 1 right after reading the camera. For the twice test I add that matching() still has size 1 after the refused second add, and that the stored camera still carries the password "888888" from the first add. Both adds use the same password, so that last check mostly guards against the refused add replacing the stored entry in a way that breaks its fields; it is cheap and sits naturally next to the count. I deliberately do not assert whether the rebuilt screen finishes on camera_add_exists, because nothing in the test shows what the screen does in that case.

For the wrong-password test I capture the device count before calling add("123") and compare it after the toast arrives. The capture has to come before the click, because the add runs asynchronously and await only returns once the toast is there; taking the count afterwards would compare the list with itself.

The new case, aWrongPasswordCanBeRetried, types the name "Garden", adds with "123", awaits the camera_wrong_pwd toast and checks the screen is still open. It then calls add("888888") on the same activity, awaits finishing, and checks the same fields the first test checks apart from the type: name "Garden", group "G2", password "888888", one matching camera, and the camera_added toast as the latest. Since ShadowToast reports only the latest toast, the order matters: by the time the screen finishes, the wrong-password toast must have been superseded by camera_added, which is what a user would see.

An example of what changes: if the second add in the twice test stored a duplicate while dropping some other device, the total count before and after would be equal, say 5 and 5, and the test passes today. With the new line, matching() returns two cameras with serial VSTC654321FEDCB and the assertEquals(1, …) fails. For a normal run, the first add gives matching() of size 1, the refused second add leaves it at 1, and the test passes as before.

Another example: in the retry case, if the screen reused the failed state and sent the old password "123" again, the StandIn camera would refuse it, the screen would never finish and the await would time out. If the name field were cleared on failure, the camera would be stored without "Garden" and the name assertion would fail. Under the current tests neither problem would be noticed at all.

The header comment describes added() as searching the devices and returning null when none matches; that stays true, but it now also needs to mention matching() and the retry on the same screen, so I update it. The only new imports are java.util.ArrayList and java.util.List for the helper, placed as their own group before the vstc2 import, matching the grouped style of the file. start(), stop() and add() stay unchanged, and NativeCaller is still reset before and after each test, so the extra test gets the same clean camera state as the others.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a camera by its UID. start() resets NativeCaller, logs in and opens the config
  * screen with the UID and room G2. add() types a password and clicks add, and each test then
- * awaits either the screen finishing or a toast. added() searches the server's devices for a
- * CameraDevice whose serial matches the UID and returns null when none does.
+ * awaits either the screen finishing or a toast, retrying on the same screen after a refusal.
+ * matching() collects every CameraDevice on the server whose serial matches the UID, so tests can
+ * check that exactly one was stored; added() returns the first of them or null when none does.
  */
 package com.prirolia.activities.camera;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -57,13 +61,19 @@
 		NativeCaller.reset();
 	}
 
-	private CameraDevice added() {
+	private List<CameraDevice> matching() {
+		List<CameraDevice> cameras = new ArrayList<>();
 		for (Device device : standIn.server.getState().devices(StandIn.USER)) {
 			if (device instanceof CameraDevice && UID.equals(((CameraDevice) device).getSn())) {
-				return (CameraDevice) device;
+				cameras.add((CameraDevice) device);
 			}
 		}
-		return null;
+		return cameras;
+	}
+
+	private CameraDevice added() {
+		List<CameraDevice> cameras = matching();
+		return cameras.isEmpty() ? null : cameras.get(0);
 	}
 
 	private void add(String password) {
@@ -82,6 +92,7 @@
 		await(() -> activity.isFinishing());
 
 		CameraDevice camera = added();
+		assertEquals(1, matching().size());
 		assertEquals("Garden", camera.getName());
 		assertEquals("G2", camera.getGroupid());
 		assertEquals(255, camera.getType());
@@ -91,9 +102,12 @@
 
 	@Test
 	public void wrongPasswordAddsNothing() throws Exception {
+		// Counted before the click, since the refused add must leave the whole list untouched.
+		int count = standIn.server.getState().devices(StandIn.USER).size();
 		add("123");
 		await(() -> activity.getString(R.string.camera_wrong_pwd).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, added());
+		assertEquals(count, standIn.server.getState().devices(StandIn.USER).size());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -108,5 +122,27 @@
 		add("888888");
 		await(() -> activity.getString(R.string.camera_add_exists).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(count, standIn.server.getState().devices(StandIn.USER).size());
+		// The UID is still stored once, and the refused add did not replace the first entry.
+		assertEquals(1, matching().size());
+		assertEquals("888888", added().getPwd());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetried() throws Exception {
+		((EditText) activity.findViewById(R.id.edit_name)).setText("Garden");
+		add("123");
+		await(() -> activity.getString(R.string.camera_wrong_pwd).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The screen stays open after a refusal, so the right password on the same screen adds
+		// the camera with the name typed before the first attempt.
+		add("888888");
+		await(() -> activity.isFinishing());
+
+		CameraDevice camera = added();
+		assertEquals(1, matching().size());
+		assertEquals("Garden", camera.getName());
+		assertEquals("G2", camera.getGroupid());
+		assertEquals("888888", camera.getPwd());
+		assertEquals(activity.getString(R.string.camera_added), ShadowToast.getTextOfLatestToast());
 	}
 }
